Rows in the multi-header table are padded to the widest column count with one empty cell per missing column, in the hidden header row as well as in the data row. When a narrow source shares a table with a wide one, much of the markup is blank cells that carry nothing. Please let callers ask, through setMergePadding(true), for the padding of each row to be a single empty cell spanning all the remaining columns. The table must keep its full width, and tables that do not ask for this must render exactly as they do today.

The table puts a hidden header row before each record row, and each kind of row has its own method: addHeaderCells for the column names and addCells for the values. Both walk an index from 0 to maxColumnCount. Below colcount they ask the cell renderer for a filled cell, and from colcount onwards they ask it for a cell with an empty string. After each cell the index moves on by the cell's colspan, or by one if it has none.

The need comes from that second half of the walk. Unless the renderer happens to set a colspan on an empty cell, every column a row lacks costs one blank cell, and it costs it twice per record because the header row is padded the same way. The padding itself is right, since it keeps rows of different sources equally wide. What is missing is a way to say the same thing with one cell.

Take maxColumnCount 6 and a source with colcount 2, with no colspans set by the renderer. Under the present lines addCells adds six cells: two values at positions 0 and 1, then four blanks at 2, 3, 4 and 5. addHeaderCells does the same with names. With merging on, each row gets three cells: the same two filled ones, then one blank created for position 2 with a colspan of 4. Two plus four is still six columns, so the width holds. With merging off, the row has the same six cells as now.

A second input shows why the start of the padding can't simply be colcount. Let maxColumnCount be 6 and colcount 4, and let the cell at position 2 carry a colspan of 3. The index goes 0, 1, 2 and then 5, so the filled part already covers one column past colcount. Today a single blank follows at position 5. If I computed the merged span as maxColumnCount minus colcount, I would get 2 and a row seven columns wide. The span has to be measured from where the walk actually stopped, which gives 1 here and the correct total of six.

That settles the shape. I split each walk in two: the filled part runs while the index is below both colcount and maxColumnCount, and whatever position it ends on is handed to a shared private method, addPaddingCells. That method either repeats the old one-blank-at-a-time walk or creates one cell, sets its colspan to the columns left, and returns. The split doesn't alter the default output, because with positive colspans the index only grows: once it has reached colcount, the present loop never returns to the filled branch either.

The smaller alternative is to leave both loops alone and set the colspan inside each else branch, letting the existing colspan arithmetic carry the index to the end. It would work, but the merging rule would then live in two copies inside two loops that are already near twins, and the header and data rows must agree on it or their columns drift apart. One method for padding, with a flag for header or data, makes that agreement hard to break. For the same reason the reading of the colspan attribute moves into one small method, getCellSpan, which keeps the present test for a missing or empty attribute.

I also consider dropping the padding altogether when merging is wanted, since browsers accept short rows. That would leave the right-hand part of narrow rows without any cell, so whatever styling the renderer gives blank cells would vanish there. A spanning cell keeps the area covered and still goes through the same createTableCell call, with the same row, an empty string and the same header flag.

There is one visible consequence of merging that callers should know. The merged cell is created for the first padded position, so any attributes the renderer derives from the column index are those of that column, and no cells exist for the later ones. If a page script or stylesheet addresses blank cells individually, it will probably miss them. This is the main reason the option is off by default, and the setter's comment should say which column the cell belongs to.

The renderer may itself put a colspan on a blank cell. In the default walk that keeps working as now, because the index advances by it. In the merged case I overwrite it with the number of remaining columns, since the whole point is that this one cell fills the row exactly. Setting it unconditionally also covers the case of a single remaining column, where the cell simply says colspan 1. That is redundant markup but harmless, and it avoids a special case.

Rows that are already full need no treatment. When the filled walk ends at maxColumnCount or beyond it, because colcount reaches the maximum or a last colspan runs over, addPaddingCells finds nothing left and adds nothing, in either mode. If colcount were ever larger than maxColumnCount, the filled walk would still stop at the maximum, as the present loop condition does.

For the interface I want a plain setter rather than another constructor argument. Existing construction code stays untouched, and the choice is a rendering detail that can be made any time before the table is rendered. The field sits with the other table properties and defaults to false. The signatures of addCells and addHeaderCells stay as they are, so a subclass that overrides either of them still fits.

A test should pin down the default first: with maximum 6 and count 2, six cells in each kind of row and no added colspan. With merging on, it should expect three cells with a last colspan of 4, for header and data alike. The colspan 3 case should give a final span of 1, and a full-width row should gain no extra cell. Summing the spans of every row and comparing with maxColumnCount is a good general check, provided no filled cell runs past the maximum.

@@ -12,6 +12,7 @@
 /**
  * Table that renders a hidden header row before each record row.
  * It uses API from OHtmlTable.
+ * Rows with fewer columns than the widest one are padded, see setMergePadding.
  */
 public class MultiHeaderOHtmlTable extends OHtmlTable  {
 	//Specific Model:
@@ -19,6 +20,9 @@
 	
     //Table properties:
     private int maxColumnCount = -1;
+    
+    // true: the padding of a row is one spanning cell; false: one empty cell per column.
+    private boolean mergePadding = false;
     
     private String baseDir; 
 
@@ -41,6 +45,16 @@
 		maxColumnCount = mhLogEyeModel.getMaxColumnCount();
 		
 	}
+    
+    /**
+     * Chooses how rows narrower than the table are padded. Call it before render().
+     * @param _mergePadding true to pad each header and data row with a single empty cell that
+     * spans all remaining columns. The cell is created for the first of these columns.
+     * false (default) to pad with separate empty cells.
+     */
+    public void setMergePadding(boolean _mergePadding) {
+        mergePadding = _mergePadding;
+    }
     
     /**
      * Redefined method. Renders the Table object into the current table. See description and call sequence in OHtmlTable.
@@ -89,26 +103,19 @@
 
     /**
 	 * @param trow
-	 * Modified body. Fills up to maxColumnCount cells, empty ones past colcount. 
+	 * Modified body. Fills up to maxColumnCount columns, with padding past colcount. 
 	 */
 	protected void addCells(TR trow, int row, int colcount) {
 		TD dcell = null;
     	// A cell's colspan moves the index on: colspan 3 at i=2 goes to i=5, and a cell without
-    	// one goes on by one. Positions at colcount and beyond get empty cells.
-    	for (int i = 0; i < maxColumnCount; ) {
-        	if (i < colcount) {
-        		dcell= ((MultiHeaderLogEyeCellRenderer)crender).createTableCell(row, i, mhLogEyeModel.getValueAt(row, i), false);
-        	} else {
-        		dcell= ((MultiHeaderLogEyeCellRenderer)crender).createTableCell(row, i , "", false);
-        	}
-                trow.addElement(dcell);
-                String str = dcell.getAttribute("colspan");
-                if(str != null && str.length()>0) {
-                    i=i+Integer.parseInt(str);
-                }else {
-                    i++;
-                }
+    	// one goes on by one. The padding starts where this walk stops, which may be past colcount.
+    	int i = 0;
+    	while (i < colcount && i < maxColumnCount) {
+        	dcell= ((MultiHeaderLogEyeCellRenderer)crender).createTableCell(row, i, mhLogEyeModel.getValueAt(row, i), false);
+        	trow.addElement(dcell);
+        	i=i+getCellSpan(dcell);
         }
+    	addPaddingCells(trow, row, i, false);
 	}
 	
 	/**
@@ -118,20 +125,42 @@
 	protected void addHeaderCells(TR trow, int row, int colcount) {
 		// Same walk as addCells, filled with the current source's column names.
 		TD dcell = null;
-    	for (int i = 0; i < maxColumnCount; ) {
-        	if (i < colcount) {
-        		dcell= ((MultiHeaderLogEyeCellRenderer)crender).createTableCell(row, i, mhLogEyeModel.getCurrentMaskerColumnName(i), true);
-        	} else {
-        		dcell= ((MultiHeaderLogEyeCellRenderer)crender).createTableCell(row, i , "", true);
-        	}
-                trow.addElement(dcell);
-                String str = dcell.getAttribute("colspan");
-                if(str != null && str.length()>0) {
-                    i=i+Integer.parseInt(str);
-                }else {
-                    i++;
-                }
+    	int i = 0;
+    	while (i < colcount && i < maxColumnCount) {
+        	dcell= ((MultiHeaderLogEyeCellRenderer)crender).createTableCell(row, i, mhLogEyeModel.getCurrentMaskerColumnName(i), true);
+        	trow.addElement(dcell);
+        	i=i+getCellSpan(dcell);
         }
+    	addPaddingCells(trow, row, i, true);
+	}
+	
+	/**
+	 * Pads the row with empty cells from firstCol up to maxColumnCount. Adds nothing if the row
+	 * is already full.
+	 */
+	private void addPaddingCells(TR trow, int row, int firstCol, boolean header) {
+		int i = firstCol;
+		while (i < maxColumnCount) {
+			TD dcell = ((MultiHeaderLogEyeCellRenderer)crender).createTableCell(row, i, "", header);
+			trow.addElement(dcell);
+			if (mergePadding) {
+				// This cell takes all columns left, whatever colspan the renderer gave it.
+				dcell.setColSpan(maxColumnCount - i);
+				return;
+			}
+			i=i+getCellSpan(dcell);
+		}
+	}
+	
+	/**
+	 * @return number of columns the cell takes: its colspan, or 1 without one.
+	 */
+	private int getCellSpan(TD dcell) {
+		String str = dcell.getAttribute("colspan");
+		if(str != null && str.length()>0) {
+			return Integer.parseInt(str);
+		}
+		return 1;
 	}
 
 
